A cycle in a template can declare its size either as a fixed size attribute or as a sizeRef looked up during parsing. Its start and end pointers, though, can only come from startPointerRef and endPointerRef. When a template author already knows where a cycle starts and ends, there is no way to write those offsets down directly. Leaving the references out makes resolving the pointers fail. Cycles should accept fixed start and end pointer attributes, just as they accept a fixed size. A configured reference should still take precedence, and templates that rely on references today should behave exactly as before.

Today the constructor reads four optional attributes from the cycle node: size, startPointerRef, endPointerRef and sizeRef. The size has two ways in. getSize(ParserContext) returns the value stored under sizeReference when one is configured. Otherwise it returns the fixed size, which defaults to 0. The pointers have only one way in. getStartPointer and getEndPointer unbox whatever parseContext.get returns for the configured reference, without any check. The cycle parser calls both pointer accessors unconditionally when it parses a cycle. So every cycle template has to carry both references, and something earlier in the parse has to have stored values under them.

That asymmetry is the gap. A template whose cycle block sits at a known offset still needs some preceding element to write that offset into the context under a made-up name, so the cycle can read it back. If the author leaves startPointerRef out, startPointerReference stays null and the code unboxes parseContext.get(null). That is almost certainly a NullPointerException at parse time rather than a usable default. The code comment on getStartPointer admits as much.

I want the pointers to mirror the size. I will add two optional attributes, startPointer and endPointer, parsed with Integer::parseInt in the same way size is. Unlike size, they are stored as nullable Integer fields rather than defaulting to 0. A start pointer of 0 is a meaningful position, so I need to tell "not given" apart from "given as 0". Each field gets a private Lombok getter, just as size and sizeReference do. Keeping the getters private keeps the public surface unchanged, apart from the new behaviour of the two existing accessors. A private getStartPointer() overload next to the public getStartPointer(ParserContext) follows the pattern that getSize() and getSize(ParserContext) already use.

On precedence, I follow getSize. When a reference is configured, the context value wins. The fixed value is only used when there is no reference. So each pointer accessor first checks for a null reference together with a non-null fixed value, and returns that value. Otherwise it falls through to the unchanged unboxing of parseContext.get. I considered the opposite order, or rejecting nodes that give both attributes. Either would change how existing templates behave, and getSize already sets the convention that the reference overrides the fixed value. Silently letting the reference win keeps the two mechanisms consistent.

The fall-through matters for compatibility. If neither the reference nor the fixed value is set, the method does exactly what it does now. It looks up null and unboxes the result, so the same failure surfaces at the same point. I deliberately do not invent a default such as 0 for a missing start pointer. The cycle parser feeds these values into unwindEndPointer together with the size, and a quiet 0 could make it parse from the wrong place instead of failing. Templates that use references are untouched, because the new branch only triggers when the reference is null.

Here is a concrete example. Take a cycle node with startPointer="12", endPointer="40" and size="3", and no reference attributes. With the present lines, getStartPointer evaluates parseContext.get(null) and unboxes the result, which most likely throws. With the new lines it returns 12, getEndPointer returns 40, and getSize returns 3. Now take a node with startPointerRef="start" and also startPointer="12", where the context holds 5 under "start". getStartPointer returns 5 both today and afterwards. The fixed 12 is ignored because a reference is present.

Some other things need touching. The class Javadoc says the pointer positions are resolved from the parser context, which is no longer the whole truth. The Javadocs and inline comments on both pointer accessors say the value is set during parsing, and that the method throws when no reference was configured. Those must now say it throws only when neither a reference nor a fixed value is available. The Lombok-generated toString and equals pick up the new fields automatically, which is right, since two cycles with different fixed pointers are different templates. A malformed attribute such as startPointer="abc" makes Integer::parseInt fail in the constructor. That is how a malformed size already behaves, so I leave it.

Tests should pin down four cases. Fixed pointers alone are returned as given, including a start pointer of 0, which guards against anyone later switching to a 0 default. A reference beats a fixed value when both are present. A reference alone still reads from the context. A cycle with neither still fails on access rather than returning something made up. A fifth check would parse a node with only one of the two fixed pointers. That confirms the start and end resolve independently, for example a fixed start with a referenced end.

I do not touch the sizeRef handling, the child element selection or getElements. XmlTemplateReader still builds the cycle from the node through the same constructor. ParserImpl and CycleElementParser keep calling the same public methods with the same signatures, so nothing outside this class has to change.

@@ -15,7 +15,8 @@
 
 /**
  * Cycle template node wrapping exactly one child element, with its size and pointer positions
- * resolved from the parser context.
+ * taken either from fixed attributes or resolved from the parser context. A configured reference
+ * always takes precedence over the fixed value.
  */
 @ToString
 @EqualsAndHashCode(callSuper = true)
@@ -30,6 +31,11 @@
 	private String startPointerReference;
 	@Getter
 	private String endPointerReference;
+	// Fixed pointers are nullable so that an explicit position of 0 can be told apart from "not given".
+	@Getter(AccessLevel.PRIVATE)
+	private Integer startPointer;
+	@Getter(AccessLevel.PRIVATE)
+	private Integer endPointer;
 	
 	CycleElement(Node node) throws XmlParsingException {
 		super(node);
@@ -37,6 +43,8 @@
 		this.startPointerReference = readOptional(node, "startPointerRef", Function.identity(), () -> null);
 		this.endPointerReference = readOptional(node, "endPointerRef", Function.identity(), () -> null);
 		this.sizeReference = readOptional(node, "sizeRef", Function.identity(), () -> null);
+		this.startPointer = readOptional(node, "startPointer", Integer::parseInt, () -> null);
+		this.endPointer = readOptional(node, "endPointer", Integer::parseInt, () -> null);
 		// Only the first child element is kept; any further children are ignored, and a node
 		// without children throws.
 		this.element = XmlTemplateReader.readElements(node).get(0);
@@ -58,22 +66,30 @@
 	}
 	
 	/**
-	 * Reads the start pointer from the {@code parseContext}. It is set during the parsing process
+	 * Reads the start pointer from the {@code parseContext} if a startPointerRef is configured. It is
+	 * set during the parsing process. Without a reference, the fixed startPointer is used instead.
 	 * @param parseContext the context to search the start in
 	 * @return the index of the start pointer
 	 */
 	public int getStartPointer(ParserContext parseContext) {
-		// Unboxing the context value means this throws if no startPointerRef was configured or its
-		// value was never stored.
+		if (getStartPointerReference() == null && getStartPointer() != null) {
+			return getStartPointer();
+		}
+		// Unboxing the context value means this throws if neither a startPointerRef nor a fixed
+		// startPointer was configured, or if the referenced value was never stored.
 		return (Integer) parseContext.get(getStartPointerReference());
 	}
 	
-	/** Reads the end pointer from the {@code parseContext}. It is set during the parsing process
+	/** Reads the end pointer from the {@code parseContext} if an endPointerRef is configured. It is
+	 * set during the parsing process. Without a reference, the fixed endPointer is used instead.
 	 * @param parseContext the context to search the end in
 	 * @return the index of the end pointer
 	 */
 	public int getEndPointer(ParserContext parseContext) {
-		// Same unboxing rule as the start pointer applies to endPointerRef.
+		if (getEndPointerReference() == null && getEndPointer() != null) {
+			return getEndPointer();
+		}
+		// Same unboxing rule as the start pointer applies to endPointerRef and endPointer.
 		return (Integer) parseContext.get(getEndPointerReference());
 	}
 
